The favourite tests only ever mark one message, so nothing checks that favouriting a second message keeps the first one saved, or that un-favouriting one message leaves the others stored and marked. A test should cover several favourites together.

The existing favourite test taps the favourite button on row 1 only. It checks the toggle, the "favourites" set in ObjectSaveHelper, and the mark after the post is reopened. The only other row it looks at is row 2, and only to confirm that row 2 is not selected. That leaves a gap. If the add path replaced the stored set with a fresh one holding just the new text, the test would still pass. It would also pass if the remove path cleared the whole set. Both mistakes are easy to make when a Set is loaded, changed and saved again, and a user with more than one favourite would lose data.

I want a separate test in the same style rather than a longer existing test. The reopen test is already long, and a failure there should point at persistence across navigation, not at how several entries are merged. The new test stays on one opened post. It favourites rows 1 and 2, reads the set back, removes row 1, and reads the set again. Row 2 is known to carry a favourite button, because the reopen test already queries it.

What the new test pins down: after tapping rows 1 and 2, loadObject("favourites") holds exactly 2 texts, one of them FIRST, and both buttons are selected. Under a buggy replacing save the size would be 1, and only row 2's text would be stored. After tapping row 1 again, the set holds 1 text that is not FIRST. Row 2 is still selected and row 1 is not. Under a clearing remove the size would be 0. The size checks assume the set starts empty in each test, which is probably true because Robolectric resets app storage between tests. The reopen test relies on the same thing when it expects an empty set after one removal.

The class header comment lists what is covered, so it gains a sentence about several favourites being kept together. Nothing the drawer test uses from this class changes. The control helper stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the message-row buttons in the first birthday post. Copy puts the text on
  * the clipboard with a toast on every tap. Share sends the text, or for an image row its URL,
  * through a chooser. Favourite toggles, is stored in the "favourites" set and is still marked when
- * the post is opened again. Save asks for storage permission before writing the image under
- * Pictures.
+ * the post is opened again. Favourites of several rows are kept together, and removing one leaves
+ * the rest. Save asks for storage permission before writing the image under Pictures.
  */
 package com.pelnelix.wishesmsg;
 
@@ -112,6 +112,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void favouritesOfSeveralMessagesAreKeptTogether() {
+        MainActivity main = TestSupport.home();
+        RecyclerView list = MessagesTest.openFirstBirthdayPost(main);
+        control(list, 1, R.id.favourite).performClick();
+        TestSupport.idle();
+        control(list, 2, R.id.favourite).performClick();
+        TestSupport.idle();
+        assertTrue(control(list, 1, R.id.favourite).isSelected());
+        assertTrue(control(list, 2, R.id.favourite).isSelected());
+        // A second favourite extends the stored set instead of replacing it.
+        Set<String> favourites = (Set<String>) ObjectSaveHelper.getInstance().loadObject("favourites");
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains(FIRST));
+
+        control(list, 1, R.id.favourite).performClick();
+        TestSupport.idle();
+        // Removing one favourite leaves the other one stored and still marked.
+        favourites = (Set<String>) ObjectSaveHelper.getInstance().loadObject("favourites");
+        assertEquals(1, favourites.size());
+        assertFalse(favourites.contains(FIRST));
+        assertFalse(control(list, 1, R.id.favourite).isSelected());
+        assertTrue(control(list, 2, R.id.favourite).isSelected());
+    }
+
+    @Test
     public void saveImageAsksForStorageFirstThenStoresTheImageUnderPictures() throws Exception {
         MainActivity main = TestSupport.home();
         RecyclerView list = MessagesTest.openFirstBirthdayPost(main);
